Pages can ask whether the operator holds a function, but not whether they hold a particular role. Today callers must fetch the role array and search it themselves, often skipping the verify-code check. A single yes/no role check is wanted that behaves like the function checks.

The class answers function questions through hasFunc and hasMenuFunc. Roles are only exposed as a raw array: getOperRoles() returns the ids cached on OperLoginBean.roles. If none are cached, it queries SysMgr and stores a non-null result. A caller that wants to know "is this operator in role R2" has to take that array, handle null and loop over it. Every such caller also has to remember that the function checks first confirm the operator's verify code still matches the registered one. Without that step, a forcibly logged-out operator whose session bean still holds roles would keep passing role checks.

I want a public hasRole(String roleId) next to getOperRoles. It rejects a null id, then runs checkVertifyCode() so a code mismatch gives false, just as hasFunc does. It then takes the roles from getOperRoles(), so the cache-then-SysMgr behaviour is reused rather than repeated, and looks for an exact match. I considered letting TEST_FLAG grant every role, as the function checks do. I am leaving that out: the flag exists to bypass function grants, and role membership is data that comes back from SysMgr. Treating it as always true would make role-based branches meaningless in test mode.

Here are two examples, with roles ["R1","R2"] cached and a matching verify code. Today a caller has to get the array from getOperRoles() and search it. With the new method, hasRole("R2") gives true and hasRole("R3") gives false. If the verify codes differ, hasRole("R1") gives false even though R1 is cached. An operator with no roles gets null from getOperRoles(), so the answer is false. Each such call queries SysMgr again, as the existing getOperRoles comment already describes. hasRole(null) gives false without touching the bean. Entries in the array are compared with roleId.equals, so a null entry simply never matches.

No existing method changes behaviour, so current callers are unaffected. The class header describes the role cache, so I extend that sentence to mention the new check. A test should pin down these cases: a cached role matching, a non-member, a verify-code mismatch returning false, and a null role list returning false.

@@ -5,7 +5,8 @@
  * matches the registered one. Next, the TEST_FLAG switch can grant everything. Otherwise they look
  * up the mapped function id in the root menu or in a function menu, and fall back to checkRight
  * for non-root checks. The one-argument overloads pick root or function-menu checking from
- * LOCAL_MENU_MODE. Roles are fetched from SysMgr once and cached back on the bean.
+ * LOCAL_MENU_MODE. Roles are fetched from SysMgr once and cached back on the bean, and hasRole
+ * answers role membership from that cache after the same verify-code check.
  */
 package business.jsf.pub;
 
@@ -394,6 +395,34 @@
 			mLogger.error("Get operator's roles exception", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * True when the operator holds the given role id, read through getOperRoles. A null id, a
+	 * failed verify-code check or an operator without roles gives false.
+	 */
+	public static boolean hasRole(String roleId)
+	{
+		if ((roleId == null) || (!checkVertifyCode()))
+		{
+			return false;
+		}
+
+		String[] aRoles = getOperRoles();
+		if (aRoles == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < aRoles.length; ++i)
+		{
+			if (roleId.equals(aRoles[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static MenuFunction getRelaMenuFunction()
